The roll action always throws exactly two dice in dice mode. Both the pair and the size of the result list are fixed in code. Games that need a single die, or three or more, have to build their own roll logic and lose the shared spin animation and state handling. The dice mode should accept how many dice to roll when the action is set up. Existing setups that give no count should still get two dice. A count below one makes no sense, so it should be rejected at setup rather than producing an empty roll.

Today, in mode 0, `invoke` allocates an `Integer[2]`. It fills `dice[0]` and `dice[1]` with separate draws from `1..6` using `Random.Default`, then stores `CollectionsKt.listOf(dice)` in `diceValues`. The number two appears in four places: the array size, the two hand-written assignments, the header comment and the comment in case 0. Nothing a caller passes can change it. This is the one hard-coded aspect of mode 0 that a caller might reasonably want to vary. The coin mode and the range mode already take their variable parts from state.

The natural place for the count is the constructor. It is a property of the action, not of each roll. The action is a `Function0`, so `invoke` takes no arguments. The one known caller builds it with eight arguments in the dice page content, and that call must keep compiling and keep producing two dice. So I keep the eight-argument constructor and make it delegate to a new nine-argument constructor. I pass a named default of 2, so the default is visible in one place and not as a bare literal.

I considered passing the count through another `IntState`, the way `mode` arrives. That would let the UI change the count live. But it would force every existing caller to create and pass a state object, and it would break the current call. A plain `int` stored in a new public final field `diceCount` fits this feature. It also matches how the other settings are exposed as public final fields. If a live count is wanted later, it can be layered on top.

Validation belongs in the full constructor. A count of zero would build an `Integer[0]` and store an empty list, which downstream dice rendering probably does not expect. A negative count would fail inside `invoke` with a `NegativeArraySizeException`, well after setup and far from the cause. Throwing `IllegalArgumentException` with the offending value, before any field is assigned, makes the mistake surface where it is made. The check comes before the assignments and not before a `this(...)` call, because the full constructor is the one that assigns, so Java allows it. I put no upper bound on the count. Any positive size is a valid list, and whether the UI can lay out many dice is the caller's concern.

In `invoke`, the two fixed assignments become a loop over `dice.length`, with the array sized by `this.diceCount`. Each die still draws from the same `dieRange` of `1..6` with `Random.Default`. The current code builds a second `new IntRange(1, 6)` for the second die; reusing `dieRange` gives the same distribution. The result is still an `Integer[]` wrapped by `CollectionsKt.listOf`, so `diceValues` still receives a `List` of `Integer`. Only its length can now differ. The launch of `RollEffectTask` before the switch, and modes 1 and default, are untouched.

Two comments become false and need mending. The file header says mode 0 "stores two dice". The comment in case 0 says the list "holds two values". Both now describe the count as configurable with two as the default.

Examples. With the existing eight-argument call, a mode-0 roll today stores a two-element list such as [3, 6]. After the change it still stores a two-element list, because the delegating constructor passes 2. A caller that passes 3 gets a list such as [2, 5, 1], each element between 1 and 6 inclusive. A caller that passes 0 currently has no way to ask for it. After the change, construction fails with "diceCount must be at least 1, was 0".

A test should construct the action with the old signature and check that `diceCount` is 2 and that mode 0 writes a list of size 2. It should construct with counts 1 and 5 and check the list sizes and that every value lies in 1..6. It should check that 0 and -1 throw `IllegalArgumentException` from the constructor. It should also confirm that modes 1 and the range mode write the same kinds of values as before, regardless of the count. Whoever renders `diceValues` probably assumes two entries today, and that still has to be checked before any caller opts into another count.

@@ -1,7 +1,7 @@
 /*
  * Runs one roll: it starts the spin animation in a coroutine and, without waiting for it, writes a
- * new result into the state chosen by mode. Mode 0 stores two dice, mode 1 a coin side, and any
- * other mode a whole number from a user-entered range.
+ * new result into the state chosen by mode. Mode 0 stores a list of dice (two unless another count
+ * is given), mode 1 a coin side, and any other mode a whole number from a user-entered range.
  */
 package app.camera;
 
@@ -33,8 +33,19 @@
     public final ObservableValue minInput;
     public final ObservableValue maxInput;
     public final ObservableValue randomNumber;
+    public final int diceCount;
+
+    /* Number of dice rolled in mode 0 when no count is given. */
+    public static final int DEFAULT_DICE_COUNT = 2;
 
     public RollAction(CoroutineScope scope, l.d_2 spinAnimation, IntState mode, ObservableValue diceValues, ObservableValue coinSide, ObservableValue minInput, ObservableValue maxInput, ObservableValue randomNumber) {
+        this(scope, spinAnimation, mode, diceValues, coinSide, minInput, maxInput, randomNumber, DEFAULT_DICE_COUNT);
+    }
+
+    public RollAction(CoroutineScope scope, l.d_2 spinAnimation, IntState mode, ObservableValue diceValues, ObservableValue coinSide, ObservableValue minInput, ObservableValue maxInput, ObservableValue randomNumber, int diceCount) {
+        if (diceCount < 1) {
+            throw new IllegalArgumentException("diceCount must be at least 1, was " + diceCount);
+        }
         this.scope = scope;
         this.spinAnimation = spinAnimation;
         this.mode = mode;
@@ -43,6 +54,7 @@
         this.minInput = minInput;
         this.maxInput = maxInput;
         this.randomNumber = randomNumber;
+        this.diceCount = diceCount;
     }
 
     @Override
@@ -52,13 +64,14 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RollEffectTask(this.spinAnimation, null));
         switch (this.mode.getIntValue()) {
             case 0:
-                Integer[] dice = new Integer[2];
+                Integer[] dice = new Integer[this.diceCount];
                 // Each die is drawn independently from the inclusive range 1 to 6, so the stored
-                // list holds two values such as [3, 6].
+                // list holds diceCount values; with the default of two that is a pair such as [3, 6].
                 IntRange dieRange = new IntRange(1, 6);
                 Random random = Random.Default;
-                dice[0] = RangesKt.random(dieRange, random);
-                dice[1] = RangesKt.random(new IntRange(1, 6), random);
+                for (int i = 0; i < dice.length; i++) {
+                    dice[i] = RangesKt.random(dieRange, random);
+                }
                 this.diceValues.setValue(CollectionsKt.listOf(dice));
                 break;
             case 1:
